The subjects page draws its three lists (subject groups, subjects with their children, electives) once, when the unit data is first constructed. When updated unit data arrives afterwards, the page ignores it, so it keeps showing stale groups, subjects and electives until it is opened again. The page should redraw all three lists from the updated data. Each list should stay at the scroll position the user had reached rather than jumping back to the top. A reload should build the lists exactly as the first load does.

Today all of the page's drawing happens in one long body inside onConstructUnitData. It parses the unit string into a JSONObject and builds a SubjectGroupAdapter from "area_group.list". It then walks "area_subject.list", turning each entry into a SubjectLevel0Item, which is expanded and followed by its SubjectLevel1Item children when it has children. Last, it walks "area_extend.list", building SubjectExtendLevel0Item entries that hold their options as sub items. Each list gets a freshly created adapter. The reload override, which the base activity calls with updated unit data, has an empty body, so that data is simply thrown away.

The cause is structural. The drawing code sits inside the construction callback, so there is nothing reload can call short of duplicating the whole body. Duplicating it would leave two copies of the subject and elective parsing to keep in step, and they would drift apart the first time someone touches one.

So I will pull the body out into a private render method that takes the unit string. Both onConstructUnitData and reload will call it. I will also split render into three small binders, one per list: bindGroups, bindSubjects and bindExtends. The single method currently does three unrelated things, and each of them only needs the parsed JSONObject. The path prefix "data.pages.main." lives today in a local variable named main. The binders will no longer share a scope, so it becomes a MAIN_PATH constant on the class. The three JSON paths and the bean classes stay exactly as they are, so the stored unit format is not touched.

I considered having reload update the existing adapters in place instead of replacing them. That would need clearing and refilling calls on SubjectAdapter and SubjectExtendAdapter, which this code never uses, and I would rather not depend on adapter methods I have not confirmed. Replacing the adapter through setAdapter is what the first draw already does, so a reload that takes the same path is guaranteed to give the same result as a fresh load.

Replacing the adapter has one visible cost: RecyclerView throws away its scroll position and shows the list from the top. A reload that snaps every list back to the start would be worse than no reload for someone halfway down the subjects. I will therefore ask each list's layout manager for its onSaveInstanceState before render runs, and hand that Parcelable back through onRestoreInstanceState afterwards. All three lists are given a LinearLayoutManager in initView, so the layout managers exist by the time reload can be called. Restoring after setAdapter works because the layout manager only records the pending state and applies it on the next layout pass, which the new adapter triggers anyway. This needs one new import, android.os.Parcelable.

As an example, suppose the subject list is scrolled so that its eleventh row is at the top, and new data arrives with a renamed subject. Under the present code nothing changes on screen: the old name stays until the page is reopened. Under the new code the subject list is rebuilt with the new name and laid out again with the eleventh row at the top. The horizontal group list likewise stays wherever the user had swiped it.

A second case is updated data with fewer subjects than the saved position. Say the list was anchored at row 30, and the new data yields only twelve rows once children are counted. LinearLayoutManager probably discards a saved anchor that lies beyond the item count and lays out from the start, so the list shows from the top rather than failing. That is acceptable, and it is worth checking in a test.

Some state is not carried over. render builds every SubjectExtendLevel0Item anew and only the subject entries are set expanded, so electives the user had opened probably show collapsed again after a reload, just as they would on a first load. Keeping them open would need a stable key for each field and the elective item's expanded flag. I would rather not guess at either, and the position-based restore still keeps the user near the field they were looking at.

Other things stay the same. The isPrepare and tips arguments remain unused, as they are now. The subject entries with children are still set expanded with their children flattened in after them. isLastIndex is still set on the final child of each subject. The extend adapter still gets setActivity(this) before it is attached, so SubjectExtendAdapter keeps its handle on the activity. Subjects without children still take the continue branch inside bindSubjects and end up as a lone level-zero row. onConstructUnitData keeps its signature and the class keeps its name, so the unit class that returns UserSubjectActivity.class is unaffected.

The class comment currently describes only what the page shows. I will extend it to say that updated unit data redraws the page and that each list keeps its scroll position. The new render method gets a short comment explaining that first construction and reload share it.

A test should drive the activity through onConstructUnitData and then reload with a different unit string. It should assert that all three adapters hold items built from the second string, with the right item counts: each subject counted once plus its children, and each elective counted once. It should also pin that a list scrolled before the reload reports the same first visible position afterwards when the item count allows it, and that it falls back to the top when it does not. Finally, it should pin that a reload with identical data leaves the same item counts as the first draw.

@@ -1,6 +1,7 @@
 package cn.net.ixratix.study.units.user_subject.page;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,12 +28,15 @@
 
 /**
  * Subjects page: the subject groups, the subjects with their child subjects shown below them, and
- * the electives, whose options a tap on the field shows or hides.
+ * the electives, whose options a tap on the field shows or hides. When updated unit data arrives the
+ * page is drawn again from it, each list keeping the scroll position the user had reached.
  */
 public class UserSubjectActivity extends BaseActivity {
     RecyclerView rvGroup;
     RecyclerView rvSubject;
     RecyclerView rvExtend;
+
+    private static final String MAIN_PATH = "data.pages.main.";
 
     @Override
     public int bindLayout() {
@@ -61,15 +65,30 @@
 
     @Override
     public void onConstructUnitData(String updatedUnitStr, boolean isPrepare, String tips) {
+        render(updatedUnitStr);
+    }
+
+    /**
+     * Draws all three lists from the given unit data, replacing whatever they showed before, so that
+     * the first construction and every later reload go through the same code.
+     */
+    private void render(String updatedUnitStr) {
         JSONObject data = JsonUtil.toJSONObject(updatedUnitStr);
-        String main = "data.pages.main.";
+        bindGroups(data);
+        bindSubjects(data);
+        bindExtends(data);
+    }
+
+    private void bindGroups(JSONObject data) {
         SubjectGroupAdapter groupAdapter = new SubjectGroupAdapter(this);
-        groupAdapter.addAll(JSON.parseArray(JsonUtil.getJsonData(data, main + "area_group.list"),
+        groupAdapter.addAll(JSON.parseArray(JsonUtil.getJsonData(data, MAIN_PATH + "area_group.list"),
                 SubjectGroupModel.SubjectgroupBean.class));
         rvGroup.setAdapter(groupAdapter);
+    }
 
+    private void bindSubjects(JSONObject data) {
         List<MultiItemEntity> subjects = new ArrayList<>();
-        for (Object subject : JSON.parseArray(JsonUtil.getJsonData(data, main + "area_subject.list"))) {
+        for (Object subject : JSON.parseArray(JsonUtil.getJsonData(data, MAIN_PATH + "area_subject.list"))) {
             SubjectLevel0Item lv0 = new SubjectLevel0Item(
                     ((JSONObject) subject).toJavaObject(SubjectLevel0Item.SubjectBean.class));
             subjects.add(lv0);
@@ -86,9 +105,11 @@
             subjects.addAll(lv0.getSubItems());
         }
         rvSubject.setAdapter(new SubjectAdapter(subjects));
+    }
 
+    private void bindExtends(JSONObject data) {
         List<MultiItemEntity> fields = new ArrayList<>();
-        for (Object field : JSON.parseArray(JsonUtil.getJsonData(data, main + "area_extend.list"))) {
+        for (Object field : JSON.parseArray(JsonUtil.getJsonData(data, MAIN_PATH + "area_extend.list"))) {
             SubjectExtendLevel0Item lv0 = new SubjectExtendLevel0Item(((JSONObject) field)
                     .toJavaObject(SubjectExtendLevel0Item.SubjectExtendBean.class));
             for (SubjectExtendLevel1Item.OptionsBean option : ((JSONObject) field).getJSONArray("options")
@@ -104,6 +125,13 @@
 
     @Override
     public void reload(String updatedUnitStr) {
-
+        Parcelable groupState = rvGroup.getLayoutManager().onSaveInstanceState();
+        Parcelable subjectState = rvSubject.getLayoutManager().onSaveInstanceState();
+        Parcelable extendState = rvExtend.getLayoutManager().onSaveInstanceState();
+        render(updatedUnitStr);
+        // New adapters reset the lists to the top; put each one back where the user left it.
+        rvGroup.getLayoutManager().onRestoreInstanceState(groupState);
+        rvSubject.getLayoutManager().onRestoreInstanceState(subjectState);
+        rvExtend.getLayoutManager().onRestoreInstanceState(extendState);
     }
 }
